Simplify the parts of the channel details ViewModel that take more steps than their behaviour needs. The screen-sharing flag is mirrored by hand from a flow into a mutable field, the bookmark and reminder toggles spell out the same property path in each branch, and age confirmation mixes a scoped lambda with a return that leaves the whole function. This makes small methods harder to read and easier to change wrongly. Each should state its logic once and directly. Public signatures and behaviour must stay the same, including a false screen-sharing result until the first flag arrives.

The screen-sharing flag is the clearest case. WebSocketClient.screenSharingIsEnable() already returns a flow, yet the class declares a mutable Boolean, screenSharingEnabled, launches a coroutine in init, collects the flow there and assigns each value to the field. The reader has to join three pieces, the field, the init block and the getter, to learn that the field simply holds the latest value of that flow. Nothing except a comment prevents another method from writing to the var.

A value that always holds the latest emission and has a known starting value is what a StateFlow is, so I can let stateIn build it. The property becomes a val initialised from the web socket flow, with viewModelScope as the scope and false as the initial value. The init block then has no work left and goes away. screenSharingIsEnable() reads screenSharingEnabled.value and still combines it with UserInfo.isAuthorized().

The sharing policy matters here. Reading value on a StateFlow does not count as a subscription, and the only reader is a plain function. With SharingStarted.Lazily or WhileSubscribed the upstream flow would never be collected, and the result would stay false for good. SharingStarted.Eagerly starts collection at construction, as the launch in init does, and collection ends when viewModelScope is cancelled. The comment on the property should give this reason, because a later reader may be tempted to pick a lazier policy.

Two examples show that the result holds. If the flow has emitted nothing, the present field is false and the function returns false; the new flow holds its initial false, so the answer is the same. If the flow emits true and the user is authorized, the field becomes true and the function returns true; under the new lines value is true and the result is again true. With the same flag and a logged-out user, both forms give false. A StateFlow skips a repeated equal value, but assigning true over true has no visible effect today either.

I considered exposing the StateFlow to the screen instead, so that the UI could react to changes. That would be a different feature. The description screen passes the Boolean from model.screenSharingIsEnable() directly as a parameter, so the function has to keep its name and return type. The authorization check also belongs at call time, because the web socket flag says nothing about whether the user has logged in since it arrived.

toggleBookmark has a smaller form of the same problem. Both branches spell out channelDetails.playableInfo.content.identity, so the eye has to compare two long paths to confirm that the same channel is removed or added. Naming the identity once makes the difference between the branches obvious: one removes it, the other adds it together with the slug. The test against true must stay exactly as it is, because isFavorite is nullable. For null, the present code calls addToFavorites with the identity and channelDetails.info.slug, and the new code makes the same call with the same two arguments.

toggleReminder reads event.info three times, once for the condition and once in each branch. I bind it to a local inside the launched block rather than before it, so the read stays at the same point in execution. An event whose hasReminder is true still reaches deleteReminder, and one with false still reaches addReminder. The launch itself has to remain, since the work is meant to be cancelled with the ViewModel and the two manager calls are probably suspending.

ageConfirmed opens a let on the nullable details, and inside that lambda an elvis return leaves the whole function. That works because let is inline, but two different styles handle what is really one rule: if something is missing, do nothing. Two consecutive elvis returns express the rule uniformly. With no content loaded, the let is skipped today, and the first return ends the function afterwards. With details whose ratingItem is null, or whose minimumAge is null, both forms return before confirmAgeByUser. With a minimumAge of 18, both call confirmAgeByUser(details.id, 18).

Some text has to follow the code. The file header says that a coroutine started in init copies the flag into a field, which will no longer be true, so it should describe a state flow instead. The comment in ageConfirmed should cover a missing rating as well as a rating without a minimum age. Among the imports, collectLatest gives way to SharingStarted, and stateIn joins them, while launch is still needed by toggleReminder.

Tests should pin down the behaviour that this kind of tidying can break. The most valuable one emits true from the web socket flow without any subscriber and checks that an authorized user gets true, because it fails under a lazy sharing policy. Others should check false before the first emission, null isFavorite leading to an add, and ageConfirmed making no call when content, rating or minimum age is missing. Replacing WebSocketClient and UserInfo in a test probably needs static mocking, as both are called directly by name.

@@ -2,9 +2,9 @@
  * Backs the channel details screen: a PageStateHandler wraps the state stream that
  * ObserveChannelDetailsState builds from the channel id and the day range in epgDaysFlow, and UI
  * actions such as bookmark, reminder, age confirmation and pause go to managers taken from the
- * toothpick scope at construction. Subscription handling is delegated to subscribeHandler. A
- * coroutine started in init copies the web socket screen-sharing flag into a field that
- * screenSharingIsEnable reads.
+ * toothpick scope at construction. Subscription handling is delegated to subscribeHandler. The
+ * web socket screen-sharing flag is kept as a state flow in viewModelScope, and
+ * screenSharingIsEnable reads its current value.
  */
 package by.a1.common.content.channels
 
@@ -34,9 +34,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -81,38 +82,29 @@
     }
 
     /**
-     * Written only by the collector in init, so it stays false until the first flag arrives.
+     * Holds the last received flag and stays false until the first one arrives. Sharing is eager
+     * because the flag is only read through value, which does not count as a subscription.
+     * Collection stops when the ViewModel is cleared.
      */
-    private var screenSharingEnabled = false
-
-    init {
-        viewModelScope.launch {
-            // The collector lives as long as viewModelScope and stops when the ViewModel is
-            // cleared.
-            WebSocketClient.screenSharingIsEnable().collectLatest { enable ->
-                screenSharingEnabled = enable
-            }
-        }
-    }
+    private val screenSharingEnabled = WebSocketClient.screenSharingIsEnable()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * True only when the last received flag is true and the user is authorized; a true flag with a
      * logged-out user gives false.
      */
     fun screenSharingIsEnable(): Boolean {
-        return screenSharingEnabled && UserInfo.isAuthorized()
+        return screenSharingEnabled.value && UserInfo.isAuthorized()
     }
 
     fun toggleBookmark(channelDetails: ChannelDetailsItem) {
+        val identity = channelDetails.playableInfo.content.identity
         // isFavorite is nullable, and null is treated like false, so an unknown state adds the
         // channel to favorites.
         if (channelDetails.isFavorite == true) {
-            favoritesManager.removeFromFavorites(channelDetails.playableInfo.content.identity)
+            favoritesManager.removeFromFavorites(identity)
         } else {
-            favoritesManager.addToFavorites(
-                channelDetails.playableInfo.content.identity,
-                channelDetails.info.slug
-            )
+            favoritesManager.addToFavorites(identity, channelDetails.info.slug)
         }
     }
 
@@ -122,21 +114,21 @@
         // The branch is chosen from hasReminder as it is in the passed event; the call runs in
         // viewModelScope and is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            if (event.info.hasReminder) {
-                reminderManager.deleteReminder(event.info)
+            val info = event.info
+            if (info.hasReminder) {
+                reminderManager.deleteReminder(info)
             } else {
-                reminderManager.addReminder(event.info)
+                reminderManager.addReminder(info)
             }
         }
     }
 
     override fun ageConfirmed() {
-        // Does nothing while content or details are not loaded yet; a rating with no minimum age
-        // returns from ageConfirmed without confirming.
-        stateHandler.content?.channelDetails?.let { details ->
-            val minimumAge = details.playableInfo.ratingItem?.minimumAge ?: return
-            ageRestrictionManager.confirmAgeByUser(details.id, minimumAge)
-        }
+        // Returns without confirming while content or details are not loaded yet, and also when
+        // there is no rating or the rating has no minimum age.
+        val details = stateHandler.content?.channelDetails ?: return
+        val minimumAge = details.playableInfo.ratingItem?.minimumAge ?: return
+        ageRestrictionManager.confirmAgeByUser(details.id, minimumAge)
     }
 
     override fun ageConfirmationDeclined() {
